In the full-screen preview, tapping the background while the title bar is showing does nothing, so the image can never be viewed without the controls over it. A tap should clear the title bar and the more button away first; a further tap should still close the screen.

At present onRootClick has one useful outcome. If mTitleBar is anything but VISIBLE it calls onBackPressed; if it is VISIBLE the tap is silently dropped. For a preview screen that is a wasted gesture: the user taps to get an unobstructed picture and nothing happens. The activity already holds both controls in mTitleBar and mMore, each with a setter, so the tap handler has all it needs.

I want the visible case to hide the controls and leave the closing case as it is. A toggle that brings the bar back is the obvious alternative, but a hidden bar already means that a tap closes the screen, and a toggle would take that away. So hiding goes one way: the first tap clears the view, the next one leaves. I choose INVISIBLE over GONE because GONE could let the surrounding layout shift under the user's finger, while the close rule treats both states alike.

The two views differ in how strict I should be. mTitleBar is already dereferenced with !!, and I keep that requirement. Nothing demands that mMore be set today, so a screen without it must not start failing on a tap; I check it for null. I also touch it only when it is VISIBLE, since turning a GONE button into INVISIBLE would make it take up space again. The comment on mTitleBar says the field is only read, which stops being true, so it needs rewording.

Take a VISIBLE title bar and a VISIBLE more button. Now, two taps leave both showing and the screen open. Afterwards, the first tap makes both INVISIBLE without calling onBackPressed, and the second calls it. With the title bar GONE from the start, one tap calls onBackPressed both before and after. A test should pin those two sequences, plus a visible title bar with mMore null, and with mMore GONE, which has to stay GONE.

@@ -29,10 +29,13 @@
 class PreviewActivity : AmeActivity() {
 
     /**
-     * Read only by onRootClick, where its visibility decides whether a root tap closes the screen;
-     * it is dereferenced with !!, so it must be set through setMTitleBar before any tap.
+     * Used only by onRootClick, where its visibility decides whether a root tap hides it or closes
+     * the screen; it is dereferenced with !!, so it must be set through setMTitleBar before any tap.
      */
     private var mTitleBar: View? = null
+    /**
+     * Hidden by onRootClick together with the title bar; may stay null when there is no such button.
+     */
     private var mMore: View? = null
 
     private var bgView: View? = null
@@ -180,10 +183,17 @@
             if (PatchProxy.proxy(arrayOf<Any>(activity, view), null, PreviewActivity.changeQuickRedirect, true, 7643).isSupported) {
                 return
             }
-            // A tap does nothing while the title bar is VISIBLE. When it is INVISIBLE or GONE, the
-            // tap takes the normal back path.
+            // A tap while the title bar is VISIBLE only hides the controls. When it is INVISIBLE or
+            // GONE, the tap takes the normal back path.
             if (activity.mTitleBar!!.visibility != View.VISIBLE) {
                 activity.onBackPressed()
+            } else {
+                // INVISIBLE rather than GONE, so that the rest of the layout keeps its place.
+                activity.mTitleBar!!.visibility = View.INVISIBLE
+                val more = activity.mMore
+                if (more != null && more.visibility == View.VISIBLE) {
+                    more.visibility = View.INVISIBLE
+                }
             }
         }
 
